The first-launch choice between metric and imperial units is too narrow and sometimes never happens. Only the United States and the United Kingdom get imperial units, so users in Liberia and Myanmar, which also default to imperial, start with metric. The check also tests the country code for "en", which a country code never contains. If the device configuration has no locale, nothing is stored, and the guess is retried on every launch. The guess should cover all imperial-default countries and should always reach a decision. A value the user already chose must never be overwritten.

Today setPreferredMeasurementSystem runs only while the useMetricSystem key is absent from the shared preferences. It walks down resources, configuration and configuration.locale, each inside its own null check. Once it has a locale it takes locale.getCountry() and treats the country as imperial when it contains "en", equals "US" or equals "GB". It stores the opposite of that as useMetricSystem and commits. If any of the three objects is null, nothing is written, as its own leading comment says.

The first weakness is the country set. Liberia ("LR") and Myanmar ("MM") use imperial units by default as well, but they fall through to metric. The second is the "en" test. Locale normalises country codes to upper case, so the lower-case "en" can never match a country, and the test is dead. It reads like an attempt to catch English-speaking locales, which the code does not actually do. The third is the null locale path. The key stays absent, so the detection runs again on every creation and never settles. Meanwhile other screens that read the key probably fall back to their own default.

I want the list of imperial countries in one place, not in a chain of equals calls. A private static final Set built from Arrays.asList and wrapped in Collections.unmodifiableSet makes it easy to see and to extend. That needs imports for Arrays, Collections, HashSet and Set next to the existing java.util imports. Locale is already imported. I keep GB in the set so current behaviour for British users does not change. The task is to widen the detection, not to argue about British gym habits.

I split the method into two small helpers. One finds the device country. The other decides whether a country is imperial by default. The country lookup keeps the resources and configuration null checks in the file's style. When the configuration gives no locale, or gives a locale with an empty country, it falls back to Locale.getDefault().getCountry(). That is never null, so the helper can promise a non-null result. The decision helper uppercases with Locale.US before the set lookup, so a stray lower-case code still matches. It also treats null as not imperial, which matches today's "null country gives true" rule for useMetricSystem. I make that helper static and package-private so a plain unit test can call it without a fragment.

With that split, setPreferredMeasurementSystem itself becomes flat. It checks that the key is absent, asks for the country, computes useMetricSystem as the negation of the imperial test, and commits. commit stays synchronous as before. The "Do not override a setting user already done" comment above the method remains true because the contains guard stays. The leading comment about nothing being written when the locale is null becomes false, so I replace it with one describing the new fallback and the example outcomes.

I considered only extending the equals chain in place. That would fix Liberia and Myanmar but leave the nested nulls, the dead "en" test and the never-settling null-locale case untouched. I also considered mapping from the language instead of the country, for example treating any "en" language as imperial. That would wrongly push Australians, Indians and Irish users to imperial, so the country code remains the right signal.

Some examples. A device locale with country "LR" gives useMetricSystem true today and false with the new lines. "US" gives false in both, and "SE" gives true in both. A locale whose country is empty currently stores true. With the new lines it first consults the default locale: if that is "en_US" the result is false, and if the default country is also empty it stays true as before. A configuration with a null locale currently stores nothing. With the new lines it stores the answer for Locale.getDefault(), so the key exists after the first creation.

Among edge cases, getCountry can return a three-digit region code in some setups. Such a code is not in the set and so gives metric, which is the same as today. The fallback never overwrites a stored value, because it sits entirely inside the contains check. No other method in the fragment reads the country, and the USE_METRIC_SYSTEM key name and its boolean meaning are unchanged. Existing stored values and the test setups that put useMetricSystem directly keep working.

A test should pin the decision helper. "US", "GB", "LR" and "MM" should be imperial, and so should "us" in lower case. "SE", "DE" and the empty string should not, and null should not either. A fragment-level test with a fresh preferences file and a Liberian default locale should find useMetricSystem stored as false after creation. Preferences that already hold the key should be left untouched.

@@ -35,9 +35,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import se.norroren.gymtracker.DatabaseHelper;
 import se.norroren.gymtracker.R;
@@ -91,6 +95,13 @@
 	public static final String SOUND_VOLUME_FOR_REST_TIMER = "SOUND_VOLUME_FOR_REST_TIMER";
 
 	public static final String USE_METRIC_SYSTEM = "useMetricSystem";
+
+	/**
+	 * Upper-case country codes where imperial units are the everyday default. Any other country
+	 * starts with the metric system.
+	 */
+	private static final Set<String> IMPERIAL_UNIT_COUNTRIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("US", "GB", "LR", "MM")));
 
 	public static final String GYMTRACKER_PROFILES_FILENAME = "gymtracker.profiles";
 
@@ -431,28 +442,44 @@
 	//Chooses the measurement system the user is most likely to use based on the locale.
 	//Do not override a setting user already done.
 	private void setPreferredMeasurementSystem() {
-		// When resources, configuration or locale is null nothing is written, so the key stays
-		// absent and the check runs again on the next creation.
+		// The key is written on the first creation. When the configuration has no locale or no
+		// country, the default locale decides instead, so the key is never left absent.
 		if(!sharedPreferences.contains(USE_METRIC_SYSTEM)) {
-			Resources resources = getResources();
-			if(resources!=null) {
-				Configuration configuration = resources.getConfiguration();
-				if(configuration!=null) {
-					Locale locale = configuration.locale;
-					if(locale!=null) {					
-						String country = locale.getCountry();
-						// Country "US" or "GB" gives useMetricSystem false. "SE" gives true. A
-						// null country also gives true.
-						boolean isUsingImperialUnitsAsDefault = country!=null && 
-								(country.contains("en") || country.equals("US") || country.equals("GB"));
-						boolean useMetricSystem = !isUsingImperialUnitsAsDefault;
-						Editor sharedPreferencesEditor = sharedPreferences.edit();
-						sharedPreferencesEditor.putBoolean(USE_METRIC_SYSTEM, useMetricSystem);
-						sharedPreferencesEditor.commit();
-					}//End if locale!=null
-				}//End if configuration!=null
-			}//End if resources!=null
-		}
+			String country = getDeviceCountry();
+			// Country "US", "GB", "LR" or "MM" gives useMetricSystem false. "SE" gives true. An
+			// empty country also gives true.
+			boolean useMetricSystem = !isUsingImperialUnitsAsDefault(country);
+			Editor sharedPreferencesEditor = sharedPreferences.edit();
+			sharedPreferencesEditor.putBoolean(USE_METRIC_SYSTEM, useMetricSystem);
+			sharedPreferencesEditor.commit();
+		}
+	}
+
+	/**
+	 * Returns the country of the configured locale, or of the default locale when the
+	 * configuration has no locale or an empty country. Never null.
+	 */
+	private String getDeviceCountry() {
+		String country = null;
+		Resources resources = getResources();
+		if(resources!=null) {
+			Configuration configuration = resources.getConfiguration();
+			if(configuration!=null && configuration.locale!=null) {
+				country = configuration.locale.getCountry();
+			}
+		}
+		if(country==null || country.isEmpty()) {
+			country = Locale.getDefault().getCountry();
+		}
+		return country;
+	}
+
+	/**
+	 * True when the given country code uses imperial units by default; case is ignored and a
+	 * null country gives false.
+	 */
+	static boolean isUsingImperialUnitsAsDefault(String country) {
+		return country!=null && IMPERIAL_UNIT_COUNTRIES.contains(country.toUpperCase(Locale.US));
 	}
 
 	private void startDebugActivity() {
